The sampler is nearly impossible to diagnose from device logs. If the sensor is missing or the listener fails to register, `start()` says nothing and the sampler simply never becomes ready. There is also no record of how long the first reading took, of accuracy changes reported by the platform, or of the bounded window starting to drop old samples. A reading with fewer than three values fails with a bare index exception. Please add log output for these moments, under the tag the SDK already uses, without changing how samples are collected, stored or reported.

Today `start()` clears `ready`, sets `state` to `SENSOR_STARTED` and calls `registerListener` with `this.sensor` and the configured rate. It then calls `SdkComponents.getInstance()` and reads `SensorLog.TAG` into a local `name` that nothing uses. The boolean that `registerListener` returns is thrown away. `sensor` is declared `@Nullable`, and the platform refuses to register a listener for a null sensor. So the two most likely reasons a sampler never reaches `SENSOR_READY` both leave no trace of their own. The only sign is that the callback never fires, and that tells an integrator nothing about the cause.

I start there. I keep the rate in a local, keep the result of `registerListener`, and after the existing two lines I use the `name` local as the tag. A null sensor gets a warning that no readings will arrive. A failed registration gets a warning naming the sensor and the rate. A successful one gets a debug line with the same details. I keep `SdkComponents.getInstance()` and the `name` read where they are. The first may well have side effects, and reusing `name` gives the unused tag read a purpose. Registration still happens after `ready` and `state` are set, exactly as now, so a reading that arrives during registration sees the same state as before.

For tagging I reuse `SensorLog.TAG`, which the file already reads. For the calls themselves I use `android.util.Log`, which comes from the same Android platform as the `android.hardware` and `android.os` classes the file already imports. I could guess at a logging helper behind `SensorLog`, but only its `TAG` field appears in this file, so relying on anything more would be invention. The new import is the only new dependency.

The second gap is readiness. `markReady` flips the state and calls the callback, but nothing records how long the sensor took to deliver its first event. Some sensors take noticeably longer than others to start, and that delay is exactly what someone tuning the SDK would want to see. I record `SystemClock.uptimeMillis()` in `start()`, in a new field that starts at -1. When the first reading arrives, `markReady` logs the difference. For example, if `start()` runs at uptime 10,000 ms and the first event arrives at 10,120 ms, the log says the first reading arrived 120 ms after `start()`.

There is an edge case. `state` is package-visible, so code in the package could set a tracking state without ever calling `start()`. Then `markReady` passes its guard, because the state is not `SENSOR_STOPPED`, and the start time is still -1. In that case I log that the first reading arrived without `start()` rather than printing a nonsense latency equal to the whole uptime. The log line goes after `ready.set(true)` and before the callback is read into `cb`. The once-per-start guarantee described in the existing comment therefore covers the log line too, and the callback is still called exactly as before.

Third, `onAccuracyChanged` is empty. The platform calls it when a sensor's calibration changes. `SENSOR_STATUS_UNRELIABLE` in particular means the values being stored as samples should not be trusted. I log every change with the sensor's name and type and a readable accuracy level. Unreliable is logged as a warning and the other levels as debug. The levels come from a small switch over the `SensorManager` constants, with a fallback that prints the raw number. Accuracy changes are rare, so this adds no noise.

Both the readiness line and the accuracy line need to name the sensor, so I add a static helper. It returns the sensor's name and type, or "no sensor" when given null. I pass it the callback's own `sensor` parameter in `onAccuracyChanged`, which shadows the field, and the field elsewhere. The helper is private and static, so nothing outside the file can come to depend on it.

Fourth, the bounded window. In `addSample`, once `samples.size()` reaches `maxSamples` and data is not being kept, every new reading removes the oldest sample. Data loss is the intended design. Still, it is the first thing someone asks about when a session yields fewer samples than expected. Logging each eviction would write a line per sensor event at the sampling rate, which is far too much. Instead I log once per `start()`, the first time an eviction happens, stating the window size. A boolean flag reset in `start()` controls this. With `maxSamples` at 20, the first 20 readings in `TRACKING_STARTED` produce nothing. The 21st removes the oldest sample, appends the new one and logs that the window is full at 20 samples. The 22nd and later evict silently. In `TRACKING_STARTED_KEEP_DATA` the early return means nothing is ever evicted and nothing is logged. The existing comments about retention remain true.

Fifth, `toSample` reads `values[0]` to `values[2]`. A comment already says the array needs at least three entries, but a shorter array just produces an `ArrayIndexOutOfBoundsException` with no mention of the sensor. Throwing earlier or padding the array would change behaviour, which I am not asked to do. So I log an error naming the sensor and the actual length before the reads, and then let the reads fail exactly as they do now. For a two-value reading the log says it has 2 values and at least 3 are needed, and then the same exception as today is thrown from the `values[2]` read.

I considered logging every reading at verbose level, and also the state transitions driven from outside. Per-event logging costs string building on the sensor thread for every reading even when the output is filtered out. The transitions happen outside this file, so logging them here would be guesswork. The chosen points are all once-per-start or rare events, so the hot path in `onValues` gains nothing except the single boolean check inside the eviction branch and the length check in `toSample`.

Nothing a caller sees changes. Sample contents, timestamps, rounding, the eviction order, the readiness callback, the return types and the state values all stay as they are. The only observable differences are log lines, one extra `SystemClock.uptimeMillis()` call in `start()` and one in `markReady`. The new fields are private, so package code that touches `state`, `samples` or `lastValues` is unaffected.

Tests should pin down several behaviours. A null sensor and a failed registration each produce a warning while `start()` still sets `SENSOR_STARTED`. The readiness line appears once per `start()` and reports the elapsed uptime. The window-full line appears exactly once when the 21st sample is added with `maxSamples` 20, and never with keep-data. An unreliable accuracy is logged as a warning. A two-element reading still throws after logging. Because `android.util.Log` is stubbed in plain JVM unit tests, any existing tests of this class probably run under Robolectric or with default return values enabled. That still has to be checked before relying on them.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,12 @@
     final AtomicBoolean ready = new AtomicBoolean(false);
 
     State state = State.SENSOR_STOPPED;
+
+    // Diagnostics only: uptime at the last start(), or -1 if start() has not run yet.
+    private long startUptimeMillis = -1L;
+
+    // Diagnostics only: whether the bounded window has already been reported full since start().
+    private boolean windowFullLogged;
 
     public SensorSampler(
             @NonNull SensorManager manager,
@@ -86,9 +93,21 @@
     void start() {
         this.ready.set(false);
         this.state = State.SENSOR_STARTED;
-        this.sensorManager.registerListener(this, this.sensor, this.config.samplingRate.getSystemValue());
+        this.startUptimeMillis = SystemClock.uptimeMillis();
+        this.windowFullLogged = false;
+        final int rate = this.config.samplingRate.getSystemValue();
+        final boolean registered = this.sensorManager.registerListener(this, this.sensor, rate);
         SdkComponents.getInstance();
         String name = SensorLog.TAG;
+        if (this.sensor == null) {
+            Log.w(name, "start(): no sensor available, no readings will arrive and the sampler "
+                    + "will never become ready");
+        } else if (!registered) {
+            Log.w(name, "start(): registerListener failed for " + describe(this.sensor)
+                    + " at rate " + rate);
+        } else {
+            Log.d(name, "start(): listening to " + describe(this.sensor) + " at rate " + rate);
+        }
     }
 
     private void markReady() {
@@ -100,6 +119,15 @@
 
         ready.set(true);
 
+        if (this.startUptimeMillis >= 0) {
+            Log.d(SensorLog.TAG, "First reading from " + describe(this.sensor) + " arrived "
+                    + (SystemClock.uptimeMillis() - this.startUptimeMillis)
+                    + " ms after start(), sampler ready");
+        } else {
+            Log.d(SensorLog.TAG, "First reading from " + describe(this.sensor)
+                    + " arrived without start(), sampler ready");
+        }
+
         // Read once into a local so that the null check and the call use the same callback.
         Callback cb = this.callback;
         if (cb != null) {
@@ -114,6 +142,37 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(SensorLog.TAG, "Accuracy of " + describe(sensor) + " is now "
+                    + accuracyName(accuracy) + ", samples may not be trustworthy");
+        } else {
+            Log.d(SensorLog.TAG, "Accuracy of " + describe(sensor) + " is now "
+                    + accuracyName(accuracy));
+        }
+    }
+
+    @NonNull
+    private static String describe(@Nullable Sensor s) {
+        if (s == null) {
+            return "no sensor";
+        }
+        return s.getName() + " (type " + s.getType() + ")";
+    }
+
+    @NonNull
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     // Unless data is kept, only the latest maxSamples samples are retained.
@@ -128,6 +187,11 @@
         }
 
         this.samples.removeFirst();
+        if (!this.windowFullLogged) {
+            this.windowFullLogged = true;
+            Log.d(SensorLog.TAG, "Sample window for " + describe(this.sensor) + " is full at "
+                    + maxSamples + " samples; the oldest sample is dropped for each new reading");
+        }
 
         SensorSample sample = toSample(values);
         this.samples.add(sample);
@@ -135,6 +199,11 @@
 
     @NonNull
     private SensorSample toSample(@NonNull float[] values) {
+        if (values.length < 3) {
+            // Logged before the reads below fail, so the sensor shows up next to the exception.
+            Log.e(SensorLog.TAG, "Reading from " + describe(this.sensor) + " has " + values.length
+                    + " values, at least 3 are needed");
+        }
         final long now = SystemClock.uptimeMillis();
         // Milliseconds of uptime since the session clock's startTime, so time spent in deep sleep
         // is not counted.
